The byte-size summation in EncodingSizeCalculator is spelled out several times. getByteSize repeats the same loop over sizes for the part before the cache, the part after it and the uncached case, each behind slightly different bounds checks. caching fills prefix sums with two near-identical loops using different index bookkeeping. Simplify both so the half-open range arithmetic is stated once, with identical results.

getByteSize shifts its indexes by offset, measures the chars through fillSize and optionally refreshes the cache. It then adds up sizes in up to three pieces. When there is no cache, or the range misses it, one loop covers [startIndex, endIndex). Otherwise a second loop covers the part before cacheStart when startIndex <= cacheStart. The cached overlap comes from one subtraction. A third loop covers the part from cacheEnd when cacheEnd <= endIndex. The three loops are the same code with different bounds. Each guard only decides whether the loop would run at all, and the loop already skips itself when its start is not below its end.

caching has the same pattern. The extending branch copies the old array into currentCache and keeps a second counter j that starts at cache.length. The replacing branch keeps a counter j that starts at 1. In both, the prefix slot for position i is i - cacheStart + 1, so the two loops are one loop that starts at different positions. The temporaries currentCacheStart and currentCacheEnd only hold values that could be assigned directly.

In getByteSize I compute the overlap bounds once. overlapStart is Math.max(cacheStart, startIndex) and overlapEnd is Math.min(cacheEnd, endIndex). The result is then the sum of sizes over [startIndex, overlapStart), plus cache[overlapEnd - cacheStart] - cache[overlapStart - cacheStart], plus the sum over [overlapEnd, endIndex). A small private sumSizes helper serves all three sums, and an empty or reversed range gives 0 without a guard. In caching, both non-returning branches only set up the array, cacheStart and the first position still to fill. One loop then writes cache[i - cacheStart + 1] = cache[i - cacheStart] + sizes[i], and cacheEnd is set to endIndex for both. I keep the branch conditions exactly as they are, so which ranges extend the cache and which replace it stays the same.

Take the javadoc case: cacheStart 2, cacheEnd 5, sizes 2, 2, 1, cache {0, 2, 4, 5}. For [3, 5), both versions give 0 + (5 - 2) + 0 = 3. For [1, 6) with sizes[1] = 1 and sizes[5] = 2, the old code sums 1 before the cache, adds 5, then sums 2 after it, for 8. The new code gets 1 from sumSizes(1, 2), adds cache[3] - cache[0] = 5, and gets 2 from sumSizes(5, 6), also 8. Extending that cache with caching(4, 7) when sizes[6] = 1 yields {0, 2, 4, 5, 7, 8} with cacheEnd 7 in both versions.

Edge cases: startIndex == endIndex still returns 0 early. The uncached path still returns before the cache is touched, so the initial cacheEnd of Integer.MAX_VALUE never reaches the arithmetic. A test should compare getByteSize with and without caching against String.getBytes over many random subranges, including ranges that straddle, extend or replace the cache. No public signature changes, and main is untouched.

@@ -100,28 +100,24 @@
 			caching(startIndex, endIndex);
 		}
 
+		if (cache == null || endIndex <= cacheStart || cacheEnd <= startIndex) {
+			return sumSizes(startIndex, endIndex);
+		}
+
+		int overlapStart = Math.max(cacheStart, startIndex);
+		int overlapEnd = Math.min(cacheEnd, endIndex);
+		return sumSizes(startIndex, overlapStart) + cache[overlapEnd - cacheStart] - cache[overlapStart - cacheStart]
+				+ sumSizes(overlapEnd, endIndex);
+	}
+
+	/**
+	 * Adds up sizes over the half-open range [from, to); an empty or reversed range gives 0.
+	 */
+	private int sumSizes(int from, int to) {
 		int sum = 0;
-		if (cache == null || endIndex <= cacheStart || cacheEnd <= startIndex) {
-			for (int i = startIndex; i < endIndex; i++) {
-				sum += sizes[i];
-			}
-			return sum;
-
-		} else if (startIndex <= cacheStart) {
-			for (int i = startIndex; i < cacheStart; i++) {
-				sum += sizes[i];
-			}
-		}
-
-		sum += cache[Math.min(cacheEnd, endIndex) - cacheStart] - cache[Math.max(cacheStart, startIndex) - cacheStart];
-
-		if (cacheEnd <= endIndex) {
-			for (int i = cacheEnd; i < endIndex; i++) {
-				sum += sizes[i];
-			}
-			return sum;
-		}
-
+		for (int i = from; i < to; i++) {
+			sum += sizes[i];
+		}
 		return sum;
 	}
 
@@ -133,26 +129,24 @@
 	private void caching(int startIndex, int endIndex) {
 		if (cache != null && cacheStart <= startIndex && endIndex <= cacheEnd) {
 			return;
-		} else if (cache != null && cacheStart <= startIndex && startIndex <= cacheEnd && cacheEnd <= endIndex) {
-			int currentCacheStart = cacheStart;
-			int currentCacheEnd = endIndex;
-			int[] currentCache = new int[currentCacheEnd - currentCacheStart + 1];
-			System.arraycopy(cache, 0, currentCache, 0, cache.length);
-			for (int i = cacheEnd, j = cache.length; i < currentCacheEnd; i++, j++) {
-				currentCache[j] = currentCache[j - 1] + sizes[i];
-			}
-			this.cacheStart = currentCacheStart;
-			this.cacheEnd = currentCacheEnd;
-			this.cache = currentCache;
-			return;
-		}
-
-		cache = new int[endIndex - startIndex + 1];
-		cacheStart = startIndex;
+		}
+
+		int from;
+		if (cache != null && cacheStart <= startIndex && startIndex <= cacheEnd && cacheEnd <= endIndex) {
+			int[] extended = new int[endIndex - cacheStart + 1];
+			System.arraycopy(cache, 0, extended, 0, cache.length);
+			cache = extended;
+			from = cacheEnd;
+		} else {
+			cache = new int[endIndex - startIndex + 1];
+			cacheStart = startIndex;
+			from = startIndex;
+		}
 		cacheEnd = endIndex;
 
-		for (int i = cacheStart, j = 1; i < cacheEnd; i++, j++) {
-			cache[j] = cache[j - 1] + sizes[i];
+		// cache[k + 1] is cache[k] plus the size at cacheStart + k.
+		for (int i = from; i < cacheEnd; i++) {
+			cache[i - cacheStart + 1] = cache[i - cacheStart] + sizes[i];
 		}
 	}
 
